The pack and table tests repeat the same work by hand. The pack test works out the pack's index twice and reads `counts[p]` over and over. It inlines a byte-counting loop that never closes its stream, and it spells out the same streamed-versus-whole comparison in two loops. The boot test checks pairs of table-7 ids with back-to-back `named(7, …)` calls. The tests should read plainly, with each repeated step said once. They must check exactly what they check today, in the same order, and with the same failure messages.

The first test, packsReadWhole, walks the nine packs named by the letters of `names`. For each one it calls `MidletGame.loadResource(pack.charAt(0) - 'a', true)` and checks `entryCount` against `counts[p] + 1`. It then counts the resource's bytes one by one and asserts that the count equals `2 + 4 * MidletGame.entryCount + MidletGame.offsets[counts[p]]`. Next it reopens the pack for streaming with the same `pack.charAt(0) - 'a'` expression and compares each `readEntry(e)` with the kept whole array, first forward by twos and then backward. The index expression is written twice, `counts[p]` is read five times, and the two comparison loops share an identical body.

The byte count sits inline as an `InputStream` opened from `String.class.getResourceAsStream("/" + pack)`. It is read to the end and never closed, once for each of the nine packs. Counting a resource's size is its own small job and has nothing to do with the pack format. Inline, it hides the real assertion, which is that the header and entries fill the file. I want that job in a small static helper that returns the size and closes the stream in a finally block. The helper only closes what the test already opened, so the count it returns is the same.

The two comparison loops differ only in direction, and that difference matters. The forward pass skips entries, and the backward pass forces the loader to reopen. So I keep both loops where they are and only lift the shared body, `assertArrayEquals(pack + e, kept[e], MidletGame.readEntry(e))`, into a helper that takes the pack, the kept arrays and the entry index. The message stays `pack + e`, so a failure names the same pack and entry as before. I thought about one helper that takes a start, an end and a step. It would hide the walking order the comment describes, and the loops are already short, so the per-entry helper is the better cut.

The index and the count become locals at the top of the loop body: `int index = pack.charAt(0) - 'a', count = counts[p];`. Both `loadResource` calls then take `index`, and every use of `counts[p]` becomes `count`. Take pack "b" as an example. Today it loads index 1, expects `entryCount` 8, checks the offset at index 7, asserts that `readEntry(7)` is null, and compares entries 0, 2, 4, 6 and then 6 down to 0. The new lines compute index 1 and count 7 once and do exactly the same calls in the same order. The size assertion still runs after the whole load, because `fileSize(pack)` is evaluated as the second argument of the same `assertEquals`. So the resource is still opened at the same point, after `loadResource(index, true)`.

In bootParsesTables, `named(table, id)` asserts that table `table`'s string for `id` contains `"T" + table + "S" + id`. Two spots call it twice in a row for table 7: once for the event table's title and script ids, and once per level for the last step's action and script ids. I want `named` to take its ids as varargs and check each in turn. Then each spot is one call, `named(7, a, b)`.

Varargs keeps every existing one-id call compiling and meaning the same thing. `named(0, 111)` becomes a one-element array and runs the same single assertion with the message `0/111`. The checks run in argument order and `assertTrue` stops at the first failure. So `named(7, eventTable[0][0], eventTable[0][2])` fails on the same id with the same message as the two separate calls did. The helper is package-private and static inside this test class, so widening its parameter is unlikely to disturb anything else. Still, I would probably check that no other test calls it with an `int` array it expects to be treated differently.

The comment above `named` currently speaks of a single placeholder. Once the method takes several ids it should say that each id's placeholder text holds its table and id, with the `T<table>S<id>` pattern kept as it is. The other comments stay true. "the header and the entries fill the file" still heads the size assertion, and "streamed, forward by twos … and back (reopening)" still heads the two loops, which keep their directions.

I leave the compound `assertTrue` lines in the boot test alone. Splitting them would be a different change from removing this repetition, and every condition in them is still checked as written. The single-table `named` row at the top also stays as it is, because its calls use different tables and a varargs call cannot merge them.

The change adds or drops no assertion. All nine packs get the same count, size, non-null, null-past-the-end and array-equality checks, and every table-7 id is still checked. The one behavioural difference a reader might notice is that each resource stream is now closed after counting. That releases a handle the test used to leave open and changes no result. The new helpers, `fileSize` and `streamsAs`, call only `getResourceAsStream`, `read`, `close`, `readEntry` and `assertArrayEquals`, all of which but `close` the file already uses.

@@ -11,31 +11,47 @@
       int[][] full = {{5}, {}, {}, {}, {2}, {}, {}, {0, 1, 2, 3, 4, 5, 6}, {0, 1, 2, 3, 4, 5, 13, 14, 15, 16}};
       for (int p = 0; p < names.length(); p++) {
          String pack = names.substring(p, p + 1);
-         MidletGame.loadResource(pack.charAt(0) - 'a', true);
-         assertEquals(pack, counts[p] + 1, MidletGame.entryCount);
+         int index = pack.charAt(0) - 'a', count = counts[p];
+         MidletGame.loadResource(index, true);
+         assertEquals(pack, count + 1, MidletGame.entryCount);
          byte[][] kept = MidletGame.entryData;
          // the header and the entries fill the file
-         java.io.InputStream in = String.class.getResourceAsStream("/" + pack);
-         int size = 0;
-         while (in.read() >= 0)
-            size++;
-         assertEquals(pack, size, 2 + 4 * MidletGame.entryCount + MidletGame.offsets[counts[p]]);
+         assertEquals(pack, fileSize(pack), 2 + 4 * MidletGame.entryCount + MidletGame.offsets[count]);
          for (int e : full[p])
             assertNotNull(pack + e, kept[e]);
          // streamed, forward by twos (skipping the ones between) and back (reopening), the same bytes
-         MidletGame.loadResource(pack.charAt(0) - 'a', false);
-         assertNull(MidletGame.readEntry(counts[p]));
-         for (int e = 0; e < counts[p]; e += 2)
-            assertArrayEquals(pack + e, kept[e], MidletGame.readEntry(e));
-         for (int e = counts[p] - 1; e >= 0; e--)
-            assertArrayEquals(pack + e, kept[e], MidletGame.readEntry(e));
+         MidletGame.loadResource(index, false);
+         assertNull(MidletGame.readEntry(count));
+         for (int e = 0; e < count; e += 2)
+            streamsAs(pack, kept, e);
+         for (int e = count - 1; e >= 0; e--)
+            streamsAs(pack, kept, e);
       }
       MidletGame.closeResource();
    }
 
-   // the placeholder text holds its table and id: T<table>S<id>
-   static void named(int table, int id) {
-      assertTrue(table + "/" + id, RhythmGame.getString(table, id).contains("T" + table + "S" + id));
+   // the bytes in the pack's file, counted one by one
+   static int fileSize(String pack) throws java.io.IOException {
+      java.io.InputStream in = String.class.getResourceAsStream("/" + pack);
+      try {
+         int size = 0;
+         while (in.read() >= 0)
+            size++;
+         return size;
+      } finally {
+         in.close();
+      }
+   }
+
+   // the entry streamed now has the bytes the whole read kept
+   static void streamsAs(String pack, byte[][] kept, int e) {
+      assertArrayEquals(pack + e, kept[e], MidletGame.readEntry(e));
+   }
+
+   // each id's placeholder text holds its table and id: T<table>S<id>
+   static void named(int table, int... ids) {
+      for (int id : ids)
+         assertTrue(table + "/" + id, RhythmGame.getString(table, id).contains("T" + table + "S" + id));
    }
 
    @Test
@@ -53,14 +69,14 @@
       assertEquals(9, MidletGame.bedObjectTypes[3]);
       // w/2: events whose titles and scripts are in table 7
       assertTrue(GameCanvas.slotCount > 0);
-      named(7, GameCanvas.eventTable[0][0]); named(7, GameCanvas.eventTable[0][2]);
+      named(7, GameCanvas.eventTable[0][0], GameCanvas.eventTable[0][2]);
       // w/13-16: each level's script, its objective and step scripts in table 7
       for (int level = 1; level <= 4; level++) {
          Minigames.currentLevel = level;
          Minigames.loadScript();
          int last = Minigames.stepCount - 1;
          assertTrue(last >= 0 && Minigames.stepUnlocks[0].length > 0);
-         named(7, Minigames.stepActionIds[last][0]); named(7, Minigames.stepScriptIds[last]);
+         named(7, Minigames.stepActionIds[last][0], Minigames.stepScriptIds[last]);
       }
       // w/3: the run game's patterns, both levels
       java.lang.reflect.Method patterns = Minigames.class.getDeclaredMethod("loadPatterns");
